The extra overlay attributes passed to applyThemeOverlay are applied in array order, with later entries winning. The platform, however, only guarantees a combined attribute lookup when the ids ascend. A caller who orders the array by precedence can therefore silently lose an extra style that the view or its theme does define. Each listed attribute should resolve correctly whatever its position, with array order still deciding which style wins. Arrays already in ascending order, and calls with no extra attributes, should behave as they do today. Views passing unordered arrays may pick up styles they were missing.

The overlayAttrs array does two jobs at once in applyThemeOverlay. It is the list of attributes handed to obtainStyledAttributes in a single call, and it is also the precedence list, since the resolved styles are applied with force in index order and later entries override earlier ones. The two jobs want different orders. The platform documents that attribute ids given to obtainStyledAttributes must be sorted ascending, while precedence is a design decision with no relation to the numeric value of an id.

The cause is that the present code passes the caller's array straight through and reads the result back by the same index. When the ids do not ascend, the platform is free to miss a value, because it is entitled to move through the attributes in one direction. Nothing complains when that happens. getResourceId returns its default of 0, the loop treats 0 as "not set" and continues, and the view simply looks wrong. An author cannot easily avoid this either, because ids are assigned at build time and their relative order is not visible in source.

Suppose overlayAttrs holds 0x7f040300 followed by 0x7f040100, and the view's attribute set gives both a style. Under the present lines the pair goes into one lookup in descending order. The first slot can resolve while the second comes back as 0, so styleIds ends up as the first style and 0, and the entry meant to win is skipped. Under the new lines each id is looked up alone, both slots hold their style, and the one for 0x7f040100 is applied second and wins. With the same ids the other way round, the order ascends, the combined lookup is already valid, and both versions give the same two styles in the same order.

I considered sorting a copy of the array, doing one lookup and mapping the positions back. It saves a few lookups, but it brings its own traps. Repeated ids make the mapping ambiguous, and Java sorts ints as signed, so an id whose package byte is 0x80 or above would land in front of the others instead of after them. Sorting the caller's array in place is worse still, because it would destroy the precedence order and probably modify a shared constant.

A lookup per attribute avoids all of that. An array of one element is always in order, duplicates resolve independently, and the result index is the caller's index with no translation. The cost is one extra obtainStyledAttributes call for each attribute beyond the first, and only when an overlay is actually being applied. Lists of extra overlays are probably very short, so I accept that cost for simpler code.

Several things must not move. Each lookup still goes against the parent, not the new wrapper, with the same defStyleAttr and defStyleRes, so an entry resolves from the same sources as before. Attributes that resolve to 0 are still skipped. Every TypedArray is recycled before the next is obtained. For an empty array the resolving loop runs zero times and no lookup takes place, which matters because applyThemeOverlayDefault passes exactly that, and MaterialRadioButton goes through it.

THEME_ATTRS also holds two ids, so I checked whether it has the same weakness. It does not: the platform's android.R.attr.theme has a lower id than the library's R.attr.theme, so that array ascends. The requirement is easy to break by accident, though, so a comment there is worthwhile. The description at the top of the class should also say that overlayAttrs may come in any order, since that becomes something callers can rely on.

A test should give a view two extra attributes whose styles set the same theme value differently, then pass them in ascending and in descending order, checking each time that the last entry's value wins. A second case should leave one of the two undefined and confirm that the other still applies. An empty array should yield a context carrying the overlay and the view's own theme only. It is also worth asserting that the caller's array is unchanged afterwards.

@@ -4,6 +4,8 @@
  * parent is not already a ThemeContextWrapper for the same resource, it wraps the parent, applies
  * any extra styles named by overlayAttrs, and finally the view's own theme attribute. Otherwise
  * the parent is returned unchanged. applyThemeOverlayDefault calls it with no extra attributes.
+ * The ids in overlayAttrs may come in any order; their order only decides which extra style wins
+ * when several of them set the same value.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public abstract class ThemeOverlayHelper {
     public static final int[] THEME_OVERLAY_ATTRS = {com.google.android.material.R.attr.materialThemeOverlay};
+    // Both ids are read in one lookup, so they must stay in ascending order; the platform id is
+    // lower than the library one.
     public static final int[] THEME_ATTRS = new int[]{android.R.attr.theme, R.attr.theme};
 
     public static Context applyThemeOverlay(int defStyleAttr, int defStyleRes, Context parent, AttributeSet attributeSet, int[] overlayAttrs) {
@@ -26,16 +30,9 @@
         if (overlayId != 0 && !alreadyApplied) {
             ThemeContextWrapper themeContextWrapper = new ThemeContextWrapper(parent, overlayId);
             int count = overlayAttrs.length;
-            int[] styleIds = new int[count];
-            if (overlayAttrs.length > 0) {
-                // Resolved against the parent with the same default style and resource as the
-                // overlay lookup; attributes that resolve to 0 are skipped below.
-                typedArray = parent.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
-                for (int index = 0; index < overlayAttrs.length; ++index) {
-                    styleIds[index] = typedArray.getResourceId(index, 0);
-                }
-                typedArray.recycle();
-            }
+            // Resolved against the parent with the same default style and resource as the
+            // overlay lookup; attributes that resolve to 0 are skipped below.
+            int[] styleIds = resolveStyleIds(parent, attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
             for (int index = 0; index < count; ++index) {
                 if (styleIds[index] == 0) continue;
                 // force = true lets each style override values already set, so later entries in
@@ -62,6 +59,20 @@
         return parent;
     }
 
+    // Returns one style resource per entry of overlayAttrs, at the same index, or 0 where the
+    // attribute is not set. A combined lookup is only reliable when the attribute ids ascend, but
+    // overlayAttrs is ordered by precedence, so each attribute is looked up on its own.
+    private static int[] resolveStyleIds(Context parent, AttributeSet attributeSet, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        int[] styleIds = new int[overlayAttrs.length];
+        for (int index = 0; index < overlayAttrs.length; ++index) {
+            int[] singleAttr = new int[]{overlayAttrs[index]};
+            TypedArray typedArray = parent.obtainStyledAttributes(attributeSet, singleAttr, defStyleAttr, defStyleRes);
+            styleIds[index] = typedArray.getResourceId(0, 0);
+            typedArray.recycle();
+        }
+        return styleIds;
+    }
+
     public static Context applyThemeOverlayDefault(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // With an empty array the extra-style lookup and loop do nothing, leaving only the overlay
         // and the view theme; note the callee takes the two style ints first.
